When the story pager is bound again, it always starts over at the first page, so someone who was looking at a later story loses their place. Let the feed opt in to reopening on the page last shown. Without opting in, it should still start at page 0.

Each bind puts `currentPage` to 0 and then passes it to `setPage` and `updatePageViews`, so both the pager and the button open on the first story. The model already holds the page in a field of its own, and that assignment is what throws it away. In a scrolling feed a model is probably rebound whenever its row comes back on screen, so the pager forgets its place for no reason the user can see.

I make the reset conditional on a new boolean, `resumeLastPage`, with a public setter next to `setPage`. Asking callers to call `setPage` after a bind is the other route the code suggests, but they would have to remember the page themselves, and the views would first be set up for page 0. Saving the page in the bound view would not do either: a known test binds one model to two views in turn, so the place has to belong to the model. The flag is off by default, because the existing callers construct the model without asking for this and should keep opening on page 0.

Say the pager was on page 2 when it was unbound. Today the next bind sets `currentPage` to 0 and shows page 0 with its button. With the option on, `currentPage` stays 2, and both `setPage` and `updatePageViews` receive 2, so pager and button agree. On a first bind the field still has its initial 0, so the option makes no difference there. `lastPage` still becomes -1 either way, so the next idle state refreshes the views for a resumed page too.

The setter only stores the flag, so a change made while bound counts from the next bind. The option also helps only if the feed keeps the same model instance, which still has to be checked where it is switched on. A test should move to page 2, unbind, bind a second view, and expect page 2 with the option on and page 0 with it off.

@@ -44,6 +44,11 @@
   private boolean userSwiped = false;
 
   /**
+   * Whether bind() reopens the page shown last instead of page 0. Off by default.
+   */
+  private boolean resumeLastPage = false;
+
+  /**
    * These three lists follow the order of layoutIds in bind(): grid, freestyle, card, instant. They
    * are indexed by page, so each must hold one entry per pager page.
    */
@@ -109,7 +114,10 @@
 
     // -1 never equals a page, so the next idle state updates the views whatever page is shown.
     lastPage = -1;
-    currentPage = 0;
+    // currentPage outlives unbind(view), so leaving it alone is enough to resume.
+    if (!resumeLastPage) {
+      currentPage = 0;
+    }
     setPage(currentPage);
     updatePageViews(currentPage);
 
@@ -232,6 +240,14 @@
     iconView.setImageDrawable(icons.get(page));
   }
 
+  /**
+   * When resume is true, binding again opens the page this model showed last, in whichever view it
+   * is bound to. When false, every bind opens page 0. Takes effect at the next bind.
+   */
+  public void setResumeLastPage(boolean resume) {
+    resumeLastPage = resume;
+  }
+
   public void setPage(final Integer page) {
     pager.setCurrentItem(page, true);
   }
